The tests for the annotated region set check only some of what each step promises. Renaming is tested, but nobody checks that the old column name stops working. Sorting is checked for one region and not for the rows that should travel with it. A rejected line is never shown to leave the set untouched. Nothing shows that the rows the set writes to a file can be parsed again into an equal set. The tests should pin down each of these promises, so a regression in row bookkeeping or in the written format gets caught.

Today the build-and-edit test renames "Score" to "Value" and only checks the result through the header and the later file output. It never asks for a value under the new name, and it never tries the old name. An implementation that renamed the header entry but still answered to the old name would still pass. The test already shows that asking for an unknown column throws FeatureNotAvailableException, "Gene name" being the example. So I can state the rename contract the same way: "Value" on tp53 gives "0.9", and "Score" on tp53 now throws.

After removeAnnotation("Note") the test checks only the header. The point of removing a column is that every row loses that value too. So I also check that tp53's row is exactly ["TP53", "0.9"] and no longer holds "known". That is the same kind of list comparison the test already makes after sortAnnotations.

The sort check is weak in a similar way. It asserts that set.get(0) equals tp53, which shows the regions were reordered. It says nothing about whether the annotation rows followed them. The rows could only be mixed up if they are held apart from the regions, and a lookup by row index is the direct way to see that. The test already uses getAnnotation(int, String) on the start-position set. Before sort(), index 0 is KRAS, because genes() adds chr2 first. After sort(), getAnnotation(0, "Gene") must be "TP53" and getAnnotation(1, "Gene") must be "KRAS". If the rows stayed in place, index 0 would still say "KRAS". The dumped rows show the same thing later, but checking right after the sort puts the failure where it belongs.

The conversions are checked one element at a time. For the labeled set I add the size, 2, and the label of index 0, "TP53", next to the existing "KRAS" at index 1. For the start-position set I add the size, the key "chr1:100-100" at index 0, and "TP53" through the index lookup. The comment already says annotations are kept by row index, and now both indices confirm it.

The largest gap is the written format. dumpToFile is checked against an exact list of lines. The data lines it writes look just like the input that addAnnotatedRegion takes: chromosome, start, end, then one value per column, separated by tabs. Nothing checks that the two stay compatible. I want a new test that sorts the genes, writes them, and reads the file back. It skips the first line, which is the header with its empty coordinate fields and name=index entries, and parses each following line into a fresh set with the columns "Gene" and "Score". It stops at the first blank line. The existing expected output shows a blank line before the meta info. I do not know whether a file without meta info ends in a blank line, so the loop works either way: it stops on a blank line or runs out of lines. Every parsed line must be accepted. The copy must have the same size, equal regions at each index, and equal rows. checkConsistency must hold on it.

For the example input the sorted dump holds "chr1\t100\t200\tTP53\t0.9" and "chr2\t100\t250\tKRAS\t0.2" after the header. Parsing them gives a copy whose index 0 is chr1:100-200 with row ["TP53", "0.9"], and index 1 is chr2:100-250 with row ["KRAS", "0.2"], matching the source. If the writer ever added a trailing tab, quoted values, or changed the coordinate columns, the parse would either reject the line or give a different row, and this test would say so.

I considered reading the header line back as well, to rebuild the column names from it. The tests never use a reader for the name=index form, though, and I do not want to assume one exists. So I give the copy its column names by hand. Calling the header through getHeader and converting it would also work, but the literal array matches how the other tests build sets. I also leave out the empty trailing value case in the round trip. The expected output does not show how an empty last value is written, and I would only be guessing.

In the rejected-lines test, the duplicate line "chr1\t100\t200\tTP53\t0.1" is rejected, but nothing shows that the rejection had no side effect. A version that returned false after overwriting the score would pass. I add that the set still holds 3 regions, the two genes plus BRCA2, and that TP53's "Score" is still "0.9". The short line for chr4 is covered by the same size check.

The removal test states in a comment that remove(second) must take second's own row, but it only shows this in an indirect way, after a further removal and an overwrite. I check it where it happens. Right after remove(second) the set has 2 regions, index 1 is third, third's "Gene" is still "B" and first's is still "A". If the removal had dropped the first row holding "A", then first would report "A" from second's old row and the check on first alone would not catch it. The size and the index check on third make the claim exact, and the existing remove(1) afterwards still drops third.

In the short-rows test, the comment says sortAnnotations still reorders the full rows, but only TP53's row is checked. I add KRAS's row, which must become ["0.2", "KRAS"]. I also add the header, which must read ["Score", "Gene"]. Rows in the new order only make sense next to a header in the new order, so this follows from the promise already in the comment.

None of this loosens an existing check. Every assertion already in the file stays. The additions use only methods the tests already call, plus java.util.List for the lines read back, which needs an import. The file comment at the top lists what the tests cover, so I extend it to mention reading the written rows back.

@@ -1,7 +1,7 @@
 /*
  * Builds a set from tab-separated lines (chromosome, start, end, then one value per column),
  * adding chr2 before chr1. It then checks column edits, sorting, conversions, file output,
- * rejected lines, removal and rows shorter than the header.
+ * reading the written rows back, rejected lines, removal and rows shorter than the header.
  */
 package org.elvania.gen.annotation;
 
@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -35,6 +36,13 @@
 		set.addAnnotation(tp53, "Note", "known");
 		assertEquals(Arrays.asList("TP53", "0.9", "known"), set.getAnnotation(tp53));
 		assertTrue(set.changeAnnotationName("Score", "Value"));
+		// The renamed column keeps its values, and the old name is no longer known.
+		assertEquals("0.9", set.getAnnotation(tp53, "Value"));
+		try {
+			set.getAnnotation(tp53, "Score");
+			fail("renamed column");
+		} catch (FeatureNotAvailableException e) {
+		}
 		// The named columns move to the front in the given order, the rest follow, and each row's
 		// values move with them.
 		set.sortAnnotations(new ArrayList<String>(Arrays.asList("Note", "Gene")));
@@ -42,15 +50,24 @@
 		assertEquals(Arrays.asList("known", "TP53", "0.9"), set.getAnnotation(tp53));
 		set.removeAnnotation("Note");
 		assertEquals(Arrays.asList("Gene", "Value"), set.getHeader());
-		// Sorting puts chr1 before chr2, so TP53 moves to index 0.
+		// The removed column's value is gone from the row as well.
+		assertEquals(Arrays.asList("TP53", "0.9"), set.getAnnotation(tp53));
+		// Sorting puts chr1 before chr2, so TP53 moves to index 0 and its row moves with it.
 		set.sort();
 		assertEquals(tp53, set.get(0));
+		assertEquals("TP53", set.getAnnotation(0, "Gene"));
+		assertEquals("KRAS", set.getAnnotation(1, "Gene"));
 
 		AnnotatedRegionSet<LabeledRegion> labeled = set.toLabeledRegions("Gene");
+		assertEquals(2, labeled.size());
+		assertEquals("TP53", labeled.get(0).getLabel());
 		assertEquals("KRAS", labeled.get(1).getLabel());
 		AnnotatedRegionSet<BasicRegion> starts = set.getStartPositionsAsAnnotatedSet();
 		// Each start region is one base long, and annotations are kept by row index.
+		assertEquals(2, starts.size());
+		assertEquals("chr1:100-100", starts.get(0).getKey());
 		assertEquals("chr2:100-100", starts.get(1).getKey());
+		assertEquals("TP53", starts.getAnnotation(0, "Gene"));
 		assertEquals("KRAS", starts.getAnnotation(1, "Gene"));
 
 		File out = File.createTempFile("set", ".txt");
@@ -64,6 +81,30 @@
 				Files.readAllLines(out.toPath()));
 	}
 
+	public void testDumpedRowsReadBack() throws Exception {
+		AnnotatedRegionSet<BasicRegion> set = genes();
+		set.sort();
+		File out = File.createTempFile("set", ".txt");
+		out.deleteOnExit();
+		set.dumpToFile(out.getPath());
+		List<String> lines = Files.readAllLines(out.toPath());
+		// The first line is the header and the rows end at the first blank line; each row must
+		// parse again into a set with the same columns.
+		AnnotatedRegionSet<BasicRegion> copy = new AnnotatedRegionSet<BasicRegion>(new String[] { "Gene", "Score" });
+		for (String line : lines.subList(1, lines.size())) {
+			if (line.isEmpty()) {
+				break;
+			}
+			assertTrue(AnnotatedRegionSet.addAnnotatedRegion(line, copy));
+		}
+		assertEquals(set.size(), copy.size());
+		for (int i = 0; i < set.size(); i++) {
+			assertEquals(set.get(i), copy.get(i));
+			assertEquals(set.getAnnotation(set.get(i)), copy.getAnnotation(copy.get(i)));
+		}
+		assertTrue(copy.checkConsistency());
+	}
+
 	public void testEmptyLastValueAndRejectedLines() throws Exception {
 		AnnotatedRegionSet<BasicRegion> set = genes();
 		// A trailing empty field is kept as an empty value.
@@ -73,6 +114,9 @@
 		// a different score.
 		assertFalse(AnnotatedRegionSet.addAnnotatedRegion("chr4\t5\t9\tBRCA1", set));
 		assertFalse(AnnotatedRegionSet.addAnnotatedRegion("chr1\t100\t200\tTP53\t0.1", set));
+		// The rejected lines leave the set as it was.
+		assertEquals(3, set.size());
+		assertEquals("0.9", set.getAnnotation(new BasicRegion("chr1", 100, 200), "Score"));
 		try {
 			set.getAnnotation(new BasicRegion("chr1", 100, 200), "Gene name");
 			fail("unknown column");
@@ -91,6 +135,10 @@
 		// Removing by object must take second's own row even though first's row holds the same
 		// value; remove(1) then drops third.
 		set.remove(second);
+		assertEquals(2, set.size());
+		assertEquals(third, set.get(1));
+		assertEquals("A", set.getAnnotation(first, "Gene"));
+		assertEquals("B", set.getAnnotation(third, "Gene"));
 		set.remove(1);
 		set.addAnnotation("Gene", "C");
 		assertEquals(1, set.size());
@@ -105,7 +153,9 @@
 		// it still reorders the full rows.
 		set.add(late);
 		assertFalse(set.sortAnnotations(new ArrayList<String>(Arrays.asList("Score", "Gene"))));
+		assertEquals(Arrays.asList("Score", "Gene"), set.getHeader());
 		assertEquals(Arrays.asList("0.9", "TP53"), set.getAnnotation(new BasicRegion("chr1", 100, 200)));
+		assertEquals(Arrays.asList("0.2", "KRAS"), set.getAnnotation(new BasicRegion("chr2", 100, 250)));
 		assertEquals(0, set.getAnnotation(late).size());
 	}
 }
